A tap on a row that is being removed or waiting for a layout pass has no adapter position. The shift list then stores -1 as the selection, hides every marker and reports -1 to the listener. Such taps should be ignored, keeping the current selection.

The click handler reads holder.getAdapterPosition() at tap time, which is right, since the bound position can go stale. But that call returns RecyclerView.NO_POSITION (-1) whenever the holder is detached from the adapter's current data, for example during a pending update or removal. The handler assigns that value to selectedPosition without checking it. It then calls notifyItemChanged(-1, 2) and passes -1 to listener.onPositionSelected. Afterwards no row equals selectedPosition, so every marker disappears. The dialog that builds this adapter probably uses the reported position to pick a shift, so -1 there is probably wrong or out of range on its side.

Say row 2 is selected and a tap lands on a row that has just lost its position. Today oldPosition is 2 and selectedPosition becomes -1. Row 2 is refreshed through the payload path and hidden, and -1 is reported. With the fix, the handler returns before touching selectedPosition. Row 2 stays marked and the listener is not called. A normal tap on row 3 with 0 selected still hides row 0, shows row 3 and reports 3.

I read the position into a local, return early on NO_POSITION, and only then commit it to selectedPosition. I could instead clamp -1 to some valid row, but that would invent a selection the user never made. Dropping the tap matches how the handler already drops fast repeated taps. While I am in this block, I also stop refreshing the same row twice when the already selected row is tapped. The old-row notification is skipped when oldPosition equals the new position, so that row gets one payload update and stays visible. The listener is still called in that case, so callers see the same reports they get today for valid taps. The inline comment that describes the double notification has to be corrected.

Nothing else has to change. The payload bind only compares selectedPosition with position, and the full bind is untouched. A test should simulate a tap on a holder whose adapter position is NO_POSITION and assert three things: selectedPosition is unchanged, no notification is issued, and the listener is not invoked. A second test should tap the selected row and check that it gets exactly one change notification and one listener call.

@@ -86,13 +86,20 @@
             if (BaseActivity.isFastClick()) {
                 return;
             }
+            // The holder's current adapter position is read at tap time, not the position captured
+            // when the row was bound. A row that is being removed or awaiting layout has no
+            // position; such a tap is ignored and the current selection is kept.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             int oldPosition = selectedPosition;
-            // The holder's current adapter position is read at tap time, not the position captured
-            // when the row was bound.
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = clickedPosition;
             // With 0 selected, a tap on row 3 hides row 0's marker and shows row 3's. Tapping the
-            // selected row notifies it twice and it stays marked.
-            notifyItemChanged(oldPosition, 1);
+            // selected row refreshes it once and it stays marked.
+            if (oldPosition != selectedPosition) {
+                notifyItemChanged(oldPosition, 1);
+            }
             notifyItemChanged(selectedPosition, 2);
             if (listener != null) {
                 listener.onPositionSelected(selectedPosition);
